Someone holding a memoized supplier has no proper way to learn whether its value exists yet; calling get forces the computation. Let callers ask this without triggering or waiting for it, so cleanup code can skip a resource that was never created. Fixed-instance suppliers count as available, suppliers from elsewhere do not.

A memoized supplier delays work until the first get, and that makes one question awkward: has the work happened yet? A shutdown path that wants to close a lazily opened connection can only pick apart the toString text or call get, which opens the connection just to close it. The state is already tracked. In MemoizingNonSerializable the volatile delegate field is swapped for THROWING_SUPPLIER once the value is there, and the comment on get says the value is written before that swap. What is missing is a proper way to ask.

I make the question a static method, isComputed, because memoize and ofInstance hand back plain Supplier references and callers should not need to know which wrapper they hold. Adding a method to the Supplier interface would burden every other implementation. The sentinel comparison stays inside MemoizingNonSerializable as a small package-private method, so the meaning of THROWING_SUPPLIER does not leak out. For MemoizingSerializable the initialized flag answers directly.

No lock is taken. If another thread is in the middle of delegate.get(), the answer is false at once instead of blocking until it finishes. So false is only a snapshot, and the doc comment has to say so; true is lasting, since nothing I know of restores the delegate. If the delegate throws, the sentinel is never set, so the answer remains false, which matches the retry on the next call. A supplier this class did not make gives false, as does null, because instanceof rejects it.

Take s as memoize of a non-serializable supplier that returns 5. Today the only routes are reading the text of s.toString() and s.get(), which computes 5. With the new method, isComputed(s) gives false and runs nothing; after s.get() returns 5 it gives true. isComputed(ofInstance("a")) is true from the start. Tests should pin down both wrappers before and after get, a delegate that throws on its first call, a foreign supplier, and that asking never invokes the delegate.

@@ -32,6 +32,20 @@
   }
 
   /**
+   * Tells whether the supplier already holds its value, without calling get. False is only a
+   * snapshot, as another thread may be computing the value. Suppliers not made by this class
+   * always give false.
+   */
+  public static boolean isComputed(Supplier<?> supplier) {
+    if (supplier instanceof MemoizingNonSerializable) {
+      return ((MemoizingNonSerializable<?>) supplier).isComputed();
+    } else if (supplier instanceof MemoizingSerializable) {
+      return ((MemoizingSerializable<?>) supplier).initialized;
+    }
+    return supplier instanceof SupplierOfInstance;
+  }
+
+  /**
    * Caches the first result using double-checked locking on the volatile delegate field.
    */
   static class MemoizingNonSerializable<T> implements Supplier<T> {
@@ -50,6 +64,11 @@
 
     MemoizingNonSerializable(Supplier<T> delegate) {
       this.delegate = com.google.common.base.Preconditions.checkNotNull(delegate);
+    }
+
+    /** Reads only the volatile field, so it never waits for a computation in progress. */
+    boolean isComputed() {
+      return delegate == THROWING_SUPPLIER;
     }
 
     /**
